The achievement list reply handler builds its dialog in four places: transport failure, empty list, server error and parse exception. Each spells out the same resource lookup for the achievement label and the same click listener and poll task arguments. The transport-failure and exception dialogs are identical copies. Anyone changing how these dialogs are built, or which label they carry, has to touch four spots and keep them in step. The handler should build its dialogs in one place while showing exactly the same texts, with the same listener and poll task, on the same paths as today.

Today `onResult` drops replies whose `requestId` does not match the layer's page number. Every other path ends in one of two outcomes: the adapter is refreshed through message 1, or `layer.showDialog` is called. There are four such dialog calls, and each is a multi-line expression. The first argument comes from `AchievementLayer.getResources(layer).getString(...)` with a message resource, and the achievement label is fetched the same way from `StringResIds.gift_achievement`. The second and third arguments are always `AchievementLayer.getClickListener(layer)` and `AchievementLayer.getPollTask(layer)`.

The duplication has two layers. The `!success` branch and the `catch` block repeat the `http_call_failnew` dialog word for word. All four calls also repeat the label lookup and the listener and poll task pair. Only the message resource and, for the server error, the extra `errorMessage` format argument differ. Because the same wiring is written out four times, a change to one call can easily miss the others.

I plan three small private helpers. `achievementLabel()` returns the label string looked up from `gift_achievement`. `showResultDialog(String text)` passes the already formatted text to `layer.showDialog` together with the click listener and poll task. `showFailureDialog()` formats `http_call_failnew` with the label and hands it to `showResultDialog`. The transport-failure branch and the catch block both call `showFailureDialog()`. The empty branch and the error branch format their own resource with `achievementLabel()`, plus `errorMessage` in the error case, and pass the result to `showResultDialog`.

The code suggests another option: one helper that takes the message resource id and a varargs tail of extra format arguments. I'm not taking it. The declared type of the `StringResIds` constants is not in this code, and forwarding a varargs array into `getString` would tie the helper to that signature. Passing the finished text keeps every `getString` call shaped as it is now, with the same arguments in the same order. Only the shared wiring moves out. The helper takes a `String` because `getString` on the layer's resources is what produces every first argument today.

Evaluation order is unchanged. The original calls evaluate the nested `getString` calls first, then `getClickListener`, then `getPollTask`, all as arguments to `showDialog`. In the new code the text is still computed before the call, and the listener and poll task are still read inside `showResultDialog` just before `showDialog` runs. The calls still happen at the same points. In the failure branch, `layer.setLoading(false)` still runs before the dialog and `return` still follows it. In the catch block, `e.printStackTrace()` still comes first, and the `finally` still clears loading afterwards. The comments stay accurate, including the header's list of the four dialog cases and the note in the catch block, so none needs rewording.

Two examples. With `success` false and a matching page number, the current code clears loading and shows `http_call_failnew` formatted with the label, along with the listener and poll task. The new code clears loading and calls `showFailureDialog()`, which produces the same string and passes the same two objects. If the server returns a non-success document whose error text is "x", the current code shows `http_call_errornew` formatted with the label and "x". The new code formats the same resource with `achievementLabel()` and "x" and shows it through `showResultDialog`, so the text and arguments are identical.

The helpers are private and `onResult` keeps its signature. The constructor and the `layer` field stay as they are, so the layer that creates `new AchievementListCallback(this)` is unaffected. The item loop and the single `HandlerUtil.sendEmpty(..., 1)` after it are not touched at all.

A test should stub the layer and check four cases. For transport failure and for a parse exception, `showDialog` gets the `http_call_failnew` text. For a success document with no `/response/data/achievement` nodes, it gets the `http_call_emptynew` text. For an error document, it gets the `http_call_errornew` text with the server message. In each case the click listener and poll task must be the layer's own, and `setLoading(false)` must be called exactly as before. The test should also confirm that a reply with a stale `requestId` still triggers neither a dialog nor a loading change.

@@ -33,10 +33,7 @@
         // the finally.
         if (!success) {
             layer.setLoading(false);
-            layer.showDialog(
-                    AchievementLayer.getResources(layer).getString(StringResIds.http_call_failnew, AchievementLayer.getResources(layer).getString(StringResIds.gift_achievement)),
-                    AchievementLayer.getClickListener(layer),
-                    AchievementLayer.getPollTask(layer));
+            showFailureDialog();
             return;
         }
         try {
@@ -57,33 +54,43 @@
                     // Sent once after the loop, even if every item was skipped.
                     HandlerUtil.sendEmpty(AchievementLayer.getHandler(layer), 1);
                 } else {
-                    layer.showDialog(
+                    showResultDialog(
                             AchievementLayer.getResources(layer).getString(StringResIds.http_call_emptynew,
-                                    AchievementLayer.getResources(layer).getString(StringResIds.gift_achievement)),
-                            AchievementLayer.getClickListener(layer),
-                            AchievementLayer.getPollTask(layer));
+                                    achievementLabel()));
                 }
             } else {
                 // The server's error text is embedded in the error dialog next to the achievement
                 // label.
                 final String errorMessage = ResponseError.getErrorMessage(responseDoc);
-                layer.showDialog(
+                showResultDialog(
                         AchievementLayer.getResources(layer).getString(StringResIds.http_call_errornew,
-                                AchievementLayer.getResources(layer).getString(StringResIds.gift_achievement),
-                                errorMessage),
-                        AchievementLayer.getClickListener(layer),
-                        AchievementLayer.getPollTask(layer)
-                );
+                                achievementLabel(),
+                                errorMessage));
             }
         } catch (final Exception e) {
             // Parse errors show the failure dialog; the finally still clears loading.
             e.printStackTrace();
-            layer.showDialog(
-                    AchievementLayer.getResources(layer).getString(StringResIds.http_call_failnew, AchievementLayer.getResources(layer).getString(StringResIds.gift_achievement)),
-                    AchievementLayer.getClickListener(layer),
-                    AchievementLayer.getPollTask(layer));
+            showFailureDialog();
         } finally {
             layer.setLoading(false);
         }
     }
+
+    private String achievementLabel() {
+        return AchievementLayer.getResources(layer).getString(StringResIds.gift_achievement);
+    }
+
+    // Every dialog of this callback uses the layer's click listener and poll task.
+    private void showResultDialog(final String text) {
+        layer.showDialog(
+                text,
+                AchievementLayer.getClickListener(layer),
+                AchievementLayer.getPollTask(layer));
+    }
+
+    // Shared by transport failures and exceptions while handling the response.
+    private void showFailureDialog() {
+        showResultDialog(
+                AchievementLayer.getResources(layer).getString(StringResIds.http_call_failnew, achievementLabel()));
+    }
 }
